The providers for the payment options presenter and router take a general Context but only accept one that is the TaxiPaymentOptionsActivity object itself. A context that wraps that activity, such as a themed wrapper, fails with a ClassCastException even though the right screen is behind it.

Both providers should accept a wrapped context and build the same objects they build from the bare activity. A context with no TaxiPaymentOptionsActivity behind it must still fail with a ClassCastException, whose message should now name the class of the context that was passed. Passing the activity directly must keep working as it does today.

Both providers declare their parameter as a plain Context qualified with @ActivityContext, then apply `as TaxiPaymentOptionsActivity` to it. That cast asks whether the object handed in is the activity, while the provider really needs to know which activity the context belongs to. On Android these are different questions, because a ContextWrapper can stand in front of an activity and still belong to it. The signature promises more than the body can accept.

Normal injection does not run into this. Hilt's ActivityComponent binds @ActivityContext to the activity instance, so the cast succeeds on the payment options screen today. The gap opens when the context comes from somewhere else: a test that calls a provider directly with a ContextThemeWrapper, or a replacement binding that supplies a themed context. The defect is therefore narrow, but the rejection is wrong when it happens, since the required activity is reachable through baseContext.

Take `ContextThemeWrapper(activity, themeResId)`, where activity is a TaxiPaymentOptionsActivity. Under the present lines the presenter provider throws ClassCastException at its first WeakReference argument, and the router provider throws at its only cast. Under the new lines the lookup checks the wrapper, moves to its baseContext, finds the activity there and returns it. With the bare activity as input, the first element already matches, so the lookup returns the same object the cast gives now.

I put the lookup in one private function of the module, because the presenter and the router must agree on what counts as the right context. Repeating the loop in both providers would let them drift apart. Changing the parameter type to Activity is tempting, but it would still need a cast to TaxiPaymentOptionsActivity, and it would refuse a wrapper outright instead of resolving it. A separate Dagger binding for TaxiPaymentOptionsActivity would also centralise the work, but it could collide with a binding elsewhere in the graph, which would have to be checked first. A private function adds nothing to the graph.

What goes into the weak references matters as much as the lookup. If I only loosened the check and stored the context that was passed in, the presenter and router would hold a weak reference to a wrapper that perhaps nobody else keeps alive, and get() could return null while the screen is still open. So the three references in the presenter provider and the one in the router provider have to point at the resolved activity. The same activity also has to supply getContextSelf and getPromptCallback for PromptFactoryImpl, because a wrapper does not have those methods.

The walk ends in one of two ways. Either it finds the activity, or it reaches a context that is not a ContextWrapper or a wrapper whose baseContext is null. In the second case I keep ClassCastException, since that is the type a wrong activity produces now, and only the message changes. For a different activity, the chain goes from that activity to its base contexts without meeting TaxiPaymentOptionsActivity, so the request still fails, and the message names the class of the context that was passed.

Several comments describe the cast and would become false. The header says the presenter is built from the context cast to the activity, the presenter provider explains the smart cast, and the router's KDoc says it casts the same context again. All three need to describe the lookup instead. The module is registered by class in the application's Hilt components, so its name, its no-argument constructor and the provider signatures stay as they are.

A test should call the router provider with the bare activity, with the activity inside one wrapper and with it inside two, and expect a router each time. It should also pass a context unrelated to this screen and expect ClassCastException with that context's class name in the message. The presenter provider deserves the same wrapped and unrelated cases, because it additionally reads getContextSelf and getPromptCallback from the resolved activity.

@@ -1,7 +1,8 @@
 /*
  * Assembles the payment options screen per activity, with the interactor, presenter and router all
  * @ActivityScoped. Requesting the interactor input pulls in the presenter as its output, and the
- * presenter is built from the activity context cast to TaxiPaymentOptionsActivity. Compared with
+ * presenter is built from the TaxiPaymentOptionsActivity behind the activity context, whether that
+ * context is the activity itself or a wrapper around it. Compared with
  * checkout, this interactor also gets PaymentRepository, EnvironmentRepository and Logger. The
  * router keeps a weak reference to the activity alongside BaseRouter. The qualified PaymentHelper
  * from TaxiPaymentHelperModule serves the interactor here as well.
@@ -9,6 +10,7 @@
 package com.dorvano.getirtaxi.di.module
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.internal.StabilityInferred
 import com.dorvano.common.domain.executor.MainThread
 import com.dorvano.common.feature.base.BaseRouter
@@ -93,24 +95,24 @@
         configurationRepository: ConfigurationRepository,
         logger: Logger
     ): TaxiPaymentOptionsInteractorOutput {
-        // The cast throws ClassCastException in any other activity. After it, Kotlin smart-casts
-        // the parameter, so the same activity is passed under three separate weak references. Its
-        // getContextSelf and getPromptCallback results feed a PromptFactoryImpl created only for
-        // this presenter.
+        // The lookup throws ClassCastException in any other activity. The activity it finds, never
+        // a wrapper around it, is passed under three separate weak references. Its getContextSelf
+        // and getPromptCallback results feed a PromptFactoryImpl created only for this presenter.
+        val activity = findTaxiPaymentOptionsActivity(taxiPaymentOptionsActivity)
         return TaxiPaymentOptionsPresenter(
             mainThread,
-            WeakReference(taxiPaymentOptionsActivity as TaxiPaymentOptionsActivity),
-            WeakReference(taxiPaymentOptionsActivity),
-            WeakReference(taxiPaymentOptionsActivity),
-            PromptFactoryImpl(WeakReference(taxiPaymentOptionsActivity.getContextSelf()), WeakReference(taxiPaymentOptionsActivity.getPromptCallback()), configurationRepository),
+            WeakReference(activity),
+            WeakReference(activity),
+            WeakReference(activity),
+            PromptFactoryImpl(WeakReference(activity.getContextSelf()), WeakReference(activity.getPromptCallback()), configurationRepository),
             resourceHelper,
             logger
         )
     }
 
     /**
-     * The router casts the same context again, so it too can only be provided inside
-     * TaxiPaymentOptionsActivity.
+     * The router looks up the activity in the same context, so it too can only be provided when
+     * that context is TaxiPaymentOptionsActivity or wraps it.
      */
     @Provides
     @ActivityScoped
@@ -120,6 +122,20 @@
     ): TaxiPaymentOptionsRouter {
         // Because the router holds the activity only weakly, get() on that reference can return
         // null once the activity is collected; BaseRouter comes from the wider graph.
-        return TaxiPaymentOptionsRouter(WeakReference(taxiPaymentOptionsActivity as TaxiPaymentOptionsActivity), baseRouter)
+        return TaxiPaymentOptionsRouter(WeakReference(findTaxiPaymentOptionsActivity(taxiPaymentOptionsActivity)), baseRouter)
+    }
+
+    /**
+     * Follows the base contexts of [context] until it meets TaxiPaymentOptionsActivity. Callers
+     * must keep their weak references to the returned activity and not to [context], because a
+     * wrapper can be collected while the activity is still alive.
+     */
+    private fun findTaxiPaymentOptionsActivity(context: Context): TaxiPaymentOptionsActivity {
+        return generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<TaxiPaymentOptionsActivity>()
+            .firstOrNull()
+            ?: throw ClassCastException(
+                "${context.javaClass.name} neither is nor wraps TaxiPaymentOptionsActivity"
+            )
     }
 }
